Monitoring can be started but never ended. Once the status monitor has our listener, a caller has no supported way to take it off, and a reconnect begun by a network change carries on regardless. A screen or account that is finished with the NAS can therefore still be logged in again behind the user's back.

Callers should be able to end monitoring: our own listener goes, the running reconnect is cancelled, and later events are ignored until monitoring starts again. They should also be able to request a logout, which returns the published login status to its initial value. Anyone who never stops sees no difference.

startMonitoring ends by building a GenericDispatcher around this object and assigning it to StatusMonitor.instance.listener. The dispatcher lives only in a local variable, so once the method returns this object no longer knows which listener it installed. Nothing beside that assignment offers the reverse step, and that is the gap I want to close.

The second half of the gap is the reconnect job. On a network change the present lines cancel the previous job and launch a LoginStateCollector, whose job is kept in reconnectJob. In that code the only thing that cancels a collector is the next network change. If the caller has lost interest, no further change may ever come, and the collector is free to finish its work.

A caller could try to do this by hand, because both the listener and reconnectJob are reachable fields. It would then have to know that the two belong together, and it could easily clear a listener that some other object has installed since. I prefer to put the counterpart next to startMonitoring, as one method called stopMonitoring, so the pairing is obvious.

Removing the listener safely needs an identity check. StatusMonitor.instance is shared and holds a single listener, so a blind null could disconnect somebody else. I therefore keep the dispatcher in a private installedListener field and clear the monitor only when its listener is that very object. Suppose this object installed D1 and another one later installed D2. Stopping this object then leaves D2 in place, and only our own reference is dropped.

Taking the listener off is not quite enough, since the monitor may already be delivering an event on another thread, or something may call onStatusChanged directly. I add a volatile monitoringStopped flag, and onStatusChanged returns early while it is set. It starts out false, so an object that has never been stopped handles events exactly as it does now, even if startMonitoring was never called on it. A positive "started" flag would have silently broken that last case, which is why I chose the negative form.

One interleaving survives the early return. A network change can pass the check, then stopMonitoring runs to completion, and then the handler launches a fresh collector. So I check the flag again right after reconnectJob is assigned and cancel the new job if a stop has come in between. For this to hold, reconnectJob has to be volatile too. The stop writes the flag and then reads the job, while the handler writes the job and then reads the flag, so at least one side must notice the other.

That argument also decides how the shared cancelReconnect helper behaves. It would be tempting to set reconnectJob to null after cancelling, but a stop that has read the old job could then overwrite the new one with null, and the handler's second check would find nothing to cancel. I leave the reference in place. A cancelled job in that field is harmless, and the present code already cancels it again on the next network change without asking whether it is still active.

I considered putting a lock around onStatusChanged and stopMonitoring instead. The handler calls logout and launches coroutines, and holding a lock across calls into the login manager invites deadlocks that would be hard to reason about. Two volatile fields and one extra check cover the job, which is the part that outlives the event. What remains is an event already past the check that goes on to log out or log in once. I accept that and would rather say so than pretend the stop is a full barrier.

Logging out should be the caller's choice. A screen that merely goes away may want to keep the session, whereas switching accounts wants it gone, so stopMonitoring takes a boolean logOut. When it is true and the session holder exists, it calls logout on the login manager in the same way as the network change does. I ask sessionHolderLazy whether it is initialized first, because creating a holder just to log out of it would be pointless work.

After such a logout the published status must not keep its old value. The network change already deals with this by swapping a new LoginStatusSignal into statusFlow with a compare-and-set loop. I move that loop into resetLoginStatus and call it from both places, so the two logouts agree. With logOut false I leave the flow alone, since the session itself has not been ended and a reset would misreport it.

Take a concrete run. Monitoring is on with listener D1, and a network change has left collector J1 in reconnectJob. Under the present lines there is nothing to call: D1 stays installed, J1 keeps running, and a following Connect still enters the status handling. Under the new lines stopMonitoring(false) sets the flag, clears the listener because it is D1, and cancels J1. A Connect passed to onStatusChanged afterwards returns at once. With stopMonitoring(true) the login manager is also logged out and statusFlow holds a fresh LoginStatusSignal.

Restarting has to work as well. startMonitoring clears the flag just before it installs the new dispatcher, so no event delivered through that dispatcher is dropped. It does so after the login info handling, which means a start that throws because application is unset leaves a stopped object stopped. Events missed in the meantime are not replayed, and I see no reason to invent that here. SharedDispatcherSet, which extends this class and calls startMonitoring(), needs no adjustment, as the signature is the same.

I leave one thing out on purpose. The network change also launches an AppSuspendTask, whose job is handed to the collector but not otherwise kept. The present code does not cancel it when a second change arrives, and it probably does work for the application that is safe to finish, so stopMonitoring does not touch it either. The comments on statusFlow and reconnectJob, together with the overview at the top, do need to mention the new method, because each lists what resets or cancels what.

A test should pin a few points. Stopping clears our own listener but keeps a foreign one, and it cancels the current reconnectJob. A status sent after the stop causes no login and no logout, and a new start makes the same status effective again. Stopping with logOut true before the session holder exists must not create it, and stopping twice must be harmless. It is also worth checking that a plain network change without any stop still logs out, resets the flow and replaces the collector.

@@ -6,7 +6,9 @@
  * Disconnect and timeout log out and notify the database holder. Interrupt and device-side events
  * reset the session and hand off to background tasks. A network change logs out, resets the flow
  * and restarts the reconnect job, while connect or restore logs in again unless a login is
- * running.
+ * running. stopMonitoring is the counterpart of startMonitoring: it takes the listener off again,
+ * cancels the reconnect job and logs out if asked to. Events that arrive after it are ignored
+ * until monitoring is started again.
  */
 package unnamed;
 
@@ -31,16 +33,27 @@
     public final NetworkViewModel networkViewModel;
     /**
      * Holds the current login status event and is reset to a fresh LoginStatusSignal on each
-     * network change.
+     * network change and whenever stopMonitoring logs out.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow statusFlow;
     public final Dispatcher readOnlyStatus;
     public final kotlin.Lazy sessionHolderLazy;
     /**
-     * Job of the running reconnect collector, if any; a network change cancels it before launching
-     * the next one.
-     */
-    public Job reconnectJob;
+     * Job of the latest reconnect collector, if any; a network change cancels it before launching
+     * the next one, and stopMonitoring cancels it for good. Volatile because the two may run on
+     * different threads.
+     */
+    public volatile Job reconnectJob;
+    /**
+     * The dispatcher that startMonitoring last put on the status monitor, or null if there is none;
+     * stopMonitoring uses it to tell its own listener from one installed by somebody else.
+     */
+    private GenericDispatcher installedListener;
+    /**
+     * True from stopMonitoring until the next startMonitoring. It starts out false, so events are
+     * handled even if monitoring was never started through this object.
+     */
+    private volatile boolean monitoringStopped;
 
     public ConnectionLostState(ReconnectTask reconnectTask, NetworkViewModel networkViewModel) {
         this.reconnectTask = reconnectTask;
@@ -59,6 +72,10 @@
 
     public final void onStatusChanged(Status status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        // An event can still be on its way while the listener is being taken off.
+        if (this.monitoringStopped) {
+            return;
+        }
         if (status instanceof Status.NasStatus) {
             Status.NasStatus nasStatus = (Status.NasStatus) status;
             Global application = this.application;
@@ -96,27 +113,21 @@
                     // Without stored login info a network change does nothing beyond the checks.
                     if (nasLoginInfoEntity != null) {
                         ((LoginManager) getSessionHolder().loginManager.getValue()).logout();
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-                        Object value;
-                        // The compare-and-set loop swaps in a new signal and retries if another
-                        // thread changed the value between the read and the swap.
-                        do {
-                            mutableStateFlow = this.statusFlow;
-                            value = mutableStateFlow.getValue();
-                            LoginStatusEvent loginStatusEvent = (LoginStatusEvent) value;
-                        } while (!mutableStateFlow.compareAndSet(value, new LoginStatusSignal()));
+                        resetLoginStatus();
                         CoroutineDispatcher dispatcherBase = Dispatchers.getDefault();
                         CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
                         // Starts a background task for the application on the IO dispatcher and
                         // keeps its job so the reconnect collector can receive it.
                         Job launchedJob = CoroutineLauncher2.launch(ScopeUtils.createScope(backgroundDispatcher), null, null, new AppSuspendTask(6, application2, null), 3);
-                        Job previousJob = this.reconnectJob;
                         // The previous collector is cancelled before a new one replaces it, so a
                         // stale reconnect does not keep running beside the new one.
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
+                        cancelReconnect();
+                        this.reconnectJob = CoroutineLauncher2.launch(ScopeUtils.createScope(backgroundDispatcher), null, null, new LoginStateCollector(this, application2, nasLoginInfoEntity, launchedJob), 3);
+                        // If monitoring was stopped on another thread since the check at the top,
+                        // that call may have missed the new collector, so it is cancelled here.
+                        if (this.monitoringStopped) {
+                            cancelReconnect();
                         }
-                        this.reconnectJob = CoroutineLauncher2.launch(ScopeUtils.createScope(backgroundDispatcher), null, null, new LoginStateCollector(this, application2, nasLoginInfoEntity, launchedJob), 3);
                         return;
                     }
                     return;
@@ -159,6 +170,57 @@
             }
         }
         GenericDispatcher genericDispatcher = new GenericDispatcher(8, (ConnectionHandler) this);
+        this.installedListener = genericDispatcher;
+        // Cleared before the listener is installed, so that its first event is not dropped.
+        this.monitoringStopped = false;
         StatusMonitor.instance.listener = genericDispatcher;
     }
+
+    /**
+     * Ends what startMonitoring began: takes this object's listener off the status monitor, cancels
+     * the reconnect job and ignores further events until startMonitoring is called again. Calling it
+     * twice, or without a previous start, is harmless.
+     *
+     * @param logOut whether to log out as well and reset the login status; otherwise the session and
+     *     the status stay as they are
+     */
+    public final void stopMonitoring(boolean logOut) {
+        // Set before the job is cancelled; onStatusChanged relies on this order.
+        this.monitoringStopped = true;
+        GenericDispatcher ownListener = this.installedListener;
+        // A listener that somebody else has installed in the meantime is left alone.
+        if (ownListener != null && StatusMonitor.instance.listener == ownListener) {
+            StatusMonitor.instance.listener = null;
+        }
+        this.installedListener = null;
+        cancelReconnect();
+        // Without a session holder there is no login to end, so none is created just for this.
+        if (logOut && this.sessionHolderLazy.isInitialized()) {
+            ((LoginManager) getSessionHolder().loginManager.getValue()).logout();
+            resetLoginStatus();
+        }
+    }
+
+    /**
+     * Cancels the latest reconnect collector, if any. The field keeps the cancelled job, because
+     * clearing it here could wipe out a newer job stored by another thread.
+     */
+    private void cancelReconnect() {
+        Job latestJob = this.reconnectJob;
+        if (latestJob != null) {
+            latestJob.cancel(null);
+        }
+    }
+
+    private void resetLoginStatus() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
+        Object value;
+        // The compare-and-set loop swaps in a new signal and retries if another thread changed the
+        // value between the read and the swap.
+        do {
+            mutableStateFlow = this.statusFlow;
+            value = mutableStateFlow.getValue();
+            LoginStatusEvent loginStatusEvent = (LoginStatusEvent) value;
+        } while (!mutableStateFlow.compareAndSet(value, new LoginStatusSignal()));
+    }
 }
